An inbox message carries its raw fields, but nothing on it says what they mean for the inbox. Every screen has to decide for itself whether a message is read, starred, removed or meant for a centre, and an absent removed or starred flag breaks a plain condition. Messages should answer these questions themselves, be markable as read (keeping the first read date) or unread, and have their star flipped. A collection of messages should yield the inbox list, without removed ones, starred first and then newest, and its unread count. Existing accessors, stored data and JSON must stay as they are, and saving stays with the caller.

The message class is a faithful holder of what the server sends and the database keeps, and it stops there. The rules that turn those fields into an inbox exist only in its comments: readAt is null while a message is unread, pinUp marks it starred, and a removed flag exists whose effect on a list is spelled out nowhere. A reader of the comments can learn the rules, but code that uses the class has to write them out again each time.

That repetition already exists in the program. The layer class that prepares a message for display computes its read flag as getReadAt() != null, and decides whether the message is for a centre by comparing getToResourceType() with the text "BranchBuilding". Both are correct today, but they are facts about the message, and any second place that needs them, such as an unread badge, has to copy them.

The boxed flags make it worse. isRemoved() and isPinUp() return Boolean, and both are null when the key was absent from the JSON. The comments say so, and the one on isPinUp even prescribes Boolean.TRUE.equals as the way to test it. A rule that every caller must remember is better kept in one method. I can't change the return types to primitive boolean, because the table class tests isPinUp() against null and hands isRemoved() to a converter, so an absent value has to stay distinguishable there.

So I leave the accessors alone and add questions beside them: isInInbox(), isRead(), isStarred() and isForCenter(). Each returns a primitive boolean and is safe in a condition. An absent removed flag means the message is still listed, and an absent pinUp means it isn't starred. Those are the natural readings of a missing flag, and they match what the prescribed Boolean.TRUE.equals test gives.

Take a message whose JSON has neither removed nor pin_up. Today, if (message.isRemoved()) unboxes null and throws NullPointerException, and so does if (message.isPinUp()). With the new methods, isInInbox() gives true and isStarred() gives false. The old getters still return null for the same message, so what reaches the database doesn't shift.

Changing the read state deserves more than a setter. setReadAt overwrites whatever is there, so a screen that calls it on every opening moves the date each time. If a message is opened at 09:00 and again at 17:00, two setReadAt calls leave readAt at 17:00. With markAsRead the first call stores 09:00 and returns true, and the second leaves 09:00 in place and returns false. Since readAt is described as being set once the message has been read, keeping the first date is the more faithful behaviour.

The boolean result is there for the caller's benefit: it says whether anything changed, so a needless save or request can be skipped. markAsUnread follows the same pattern, clearing the date and reporting false if the message was unread already. I pass the date in rather than reading the clock inside the class, which keeps the method predictable in a test. Passing null to markAsRead on an unread message leaves it unread and returns false, which is an honest answer.

For the star, one toggleStar() suits a tap on an icon. It goes from null or FALSE to TRUE, and from TRUE to FALSE, and returns the new state so the icon can follow it. It never writes null back, so a flag that was absent becomes an explicit one after the first tap. That is what a caller setting pinUp by hand would do as well.

The list itself needs an order. Starred messages come first, since that is the point of a star, and within each group the newest createdAt leads. createdAt can be absent, so I place undated messages at the end of their group. Two undated messages compare as equal, and Collections.sort is stable, so they keep the order they came in. Comparing the dates directly would throw on the first undated message.

An example with three messages shows the whole path. A was created on 10 March and has no flags, B was created on 1 March with pinUp TRUE, and C was created on 12 March with removed TRUE. inboxFrom returns B then A: C is left out although it is the newest, and B leads although it is the oldest. If none has been read, countUnread gives 2, because a removed message shouldn't raise a badge that the user can't clear from the list.

inboxFrom builds a new ArrayList and sorts that, so the collection passed in keeps its order and its removed entries. The messages inside are the same objects, though, which is what a screen wants: marking one as read in the list marks the one the caller holds. I considered implementing Comparable instead of a Comparator constant, but this order belongs to one view of the messages and shouldn't become the natural order of the class. The comparator is an anonymous class, which doesn't depend on newer language features being enabled for the Android build.

I deliberately leave until_date out of the rules. It is tempting to drop expired messages from the list, but the field stays raw text and nothing here states its format or whether the day itself is included. Guessing would hide messages from people. Likewise, none of the new methods saves anything: the class extends BaseModel, but a hidden database write inside a method that looks like a plain state change would surprise a caller on the main thread. The header comment says this outright.

No instance field is added, so the JSON keys and the stored columns are unaffected; the only new fields are static constants, which Gson skips by default. The centre type becomes a constant with the same text the display layer compares against, and the comparison starts from the constant, so a message without a receiver type is simply not for a centre. The display layer can move over to the new methods later, but it keeps working untouched. The comments on the two boxed getters change to point at the safe questions, since Boolean.TRUE.equals is no longer the advice to give.

Tests should pin down the null cases first: absent removed, absent pinUp, absent createdAt and absent receiver type. Then the ordering of starred against newer messages, two undated messages keeping their order, and the source collection being left as it was. For state changes, a second markAsRead must keep the first date and return false, markAsUnread followed by markAsRead must accept a new date, and toggleStar must run null, TRUE, FALSE. The unread count should be checked with a message that is both unread and removed, because that is the case a hand-written count would most easily miss.

@@ -3,7 +3,9 @@
  * BaseModel, so one set of fields serves the network and the local database. The timestamps
  * created_at, updated_at and read_at are typed Date, so their text format depends on how the Gson
  * instance is set up, while until_date stays raw text. Every stored field has a setter, so state
- * such as readAt and pinUp can be changed on the object itself.
+ * such as readAt and pinUp can be changed on the object itself. The inbox rules (which messages are
+ * listed, in what order, and how many are unread) are kept here too. None of them writes to the
+ * database: a caller that changes a message also saves it.
  */
 package com.beldavik.model.data.model;
 
@@ -12,13 +14,36 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Message sent to the user (toResource) by a Professional or an Admin (fromResource). readAt is
- * set once the message has been read, and pinUp marks it starred.
+ * set once the message has been read, and pinUp marks it starred. inboxFrom turns a collection of
+ * messages into the list to show, and countUnread gives the number for its badge.
  */
 public class InboxMessage extends BaseModel implements CommonBaseModel {
+
+    /**
+     * Value of toResourceType for a message sent to a whole center.
+     */
+    public static final String RESOURCE_TYPE_CENTER = "BranchBuilding";
+
+    /**
+     * Starred messages first, then the newest by createdAt; messages without a date close their
+     * group.
+     */
+    public static final Comparator<InboxMessage> INBOX_ORDER = new Comparator<InboxMessage>() {
+        @Override
+        public int compare(InboxMessage first, InboxMessage second) {
+            if (first.isStarred() != second.isStarred()) {
+                return first.isStarred() ? -1 : 1;
+            }
+            return compareNewestFirst(first.createdAt, second.createdAt);
+        }
+    };
 
     /**
      * Kept as a String; getId returns it to satisfy CommonBaseModel.
@@ -55,13 +80,20 @@
     private String title;
     @SerializedName("message")
     private String message;
+    /**
+     * Only true takes the message out of the inbox; null counts as not removed.
+     */
     @SerializedName("removed")
     private Boolean removed;
     /**
      * Null means the message is unread; setting it back to null makes it read as unread again.
+     * markAsRead keeps the first date, while setReadAt replaces it.
      */
     @SerializedName("read_at")
     private Date readAt;
+    /**
+     * Only true stars the message; null counts as not starred.
+     */
     @SerializedName("pin_up")
     private Boolean pinUp;
     @SerializedName("modifier")
@@ -74,6 +106,47 @@
     @ColumnIgnore
     private ArrayList<Attachment> attachments = new ArrayList<>();
 
+    /**
+     * Returns the messages to list, without the removed ones and in INBOX_ORDER. The list is new,
+     * so the given collection is not changed, but it holds the same message objects.
+     */
+    public static ArrayList<InboxMessage> inboxFrom(Collection<InboxMessage> messages) {
+        ArrayList<InboxMessage> inbox = new ArrayList<>();
+        for (InboxMessage inboxMessage : messages) {
+            if (inboxMessage.isInInbox()) {
+                inbox.add(inboxMessage);
+            }
+        }
+        Collections.sort(inbox, INBOX_ORDER);
+        return inbox;
+    }
+
+    /**
+     * Counts the unread messages that inboxFrom would list; removed ones do not count.
+     */
+    public static int countUnread(Collection<InboxMessage> messages) {
+        int unread = 0;
+        for (InboxMessage inboxMessage : messages) {
+            if (inboxMessage.isInInbox() && !inboxMessage.isRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     @Override
     public String getId() {
         return id;
@@ -115,6 +188,13 @@
         this.toResourceType = toResourceType;
     }
 
+    /**
+     * True when the message was sent to a whole center and not to a single user.
+     */
+    public boolean isForCenter() {
+        return RESOURCE_TYPE_CENTER.equals(toResourceType);
+    }
+
     public Integer getCenterId() {
         return centerId;
     }
@@ -165,7 +245,7 @@
 
     /**
      * Returns the boxed value, which is null when the key was absent; using it directly in a
-     * condition then throws NullPointerException.
+     * condition then throws NullPointerException. Use isInInbox for conditions.
      */
     public Boolean isRemoved() {
         return removed;
@@ -175,6 +255,13 @@
         this.removed = removed;
     }
 
+    /**
+     * True unless the message is marked as removed.
+     */
+    public boolean isInInbox() {
+        return !Boolean.TRUE.equals(removed);
+    }
+
     public Date getReadAt() {
         return readAt;
     }
@@ -183,9 +270,33 @@
         this.readAt = readAt;
     }
 
-    /**
-     * Same boxed rule as isRemoved: null when absent, so Boolean.TRUE.equals is the way to test it
-     * without unboxing.
+    public boolean isRead() {
+        return readAt != null;
+    }
+
+    /**
+     * Sets the read date of an unread message; one already read keeps its first date. Returns
+     * whether the message changed, so the caller knows if there is something to save.
+     */
+    public boolean markAsRead(Date when) {
+        if (isRead()) {
+            return false;
+        }
+        readAt = when;
+        return isRead();
+    }
+
+    /**
+     * Clears the read date. Returns whether the message changed.
+     */
+    public boolean markAsUnread() {
+        boolean wasRead = isRead();
+        readAt = null;
+        return wasRead;
+    }
+
+    /**
+     * Same boxed rule as isRemoved: null when absent. Use isStarred for conditions.
      */
     public Boolean isPinUp() {
         return pinUp;
@@ -195,6 +306,18 @@
         this.pinUp = pinUp;
     }
 
+    public boolean isStarred() {
+        return Boolean.TRUE.equals(pinUp);
+    }
+
+    /**
+     * Stars the message, or takes the star away if it has one. Returns the new state.
+     */
+    public boolean toggleStar() {
+        pinUp = !isStarred();
+        return pinUp;
+    }
+
     public Integer getModifier() {
         return modifier;
     }
